The whiteboard page test never asks for the next page while on the last one, and only ever deletes one page per call. Cover the far end of the page list and the deletion of several pages together, so a regression there is caught.

The paging scenario turns forward from the first board to `third`, which at that point is the final entry of a list holding `first` and `third`, and then moves straight on to trying to delete `first`. Nothing asks what happens on one more `nextPage`. A manager that wrapped round to the first board, or ran off the end of the list, would pass. The deletion there hands `deleteBoardById` a list with a single id, although the parameter is a list and could carry more.

I check the far end right where the scenario already stands on the last page. With `first` and `third` in the list and `third` showing, `nextPage` is expected to give -1 and `third` must still be current. Today that state is reached but never questioned. The -1 matches what `switchBoardById` gives elsewhere for a switch that changes nothing, and probably what paging gives at either end; the first run has to confirm it.

Deleting several pages gets its own test rather than more steps in the long scenario, because it empties the list down to the first board and the final wait there depends on `second` having been reported. With three boards and `third` showing, passing `second` and `third` together should leave a list of just `first`, with `first` current. A loop that stops after one id, or skips an entry while removing, would leave a page behind and fail the list comparison. The one remaining board is both ends at once, so `nextPage` and `prePage` should each give -1 and leave `first` showing.

The new test signs in as `stu003`, so its pages are not mixed with those the other test looks for under `stu002`. `Boards.start` takes the user as an argument, so another name is probably fine, but that still has to be checked against the stub server. The ids go in as an `ArrayList`, as in the existing call, and no new import is needed.

@@ -64,6 +64,9 @@
         assertEquals(Arrays.asList(first, third), manager.getBoardList());
         assertEquals(0, manager.nextPage());
         assertEquals(third, manager.getCurrentWhiteboardId());
+        // there is no page after the last one
+        assertEquals(-1, manager.nextPage());
+        assertEquals(third, manager.getCurrentWhiteboardId());
         // the first board can't be deleted
         manager.deleteBoardById(new ArrayList<>(Collections.singletonList(first)));
         assertEquals(Arrays.asList(first, third), manager.getBoardList());
@@ -71,4 +74,22 @@
         // creating boards is reported to the whiteboard service (not held back by the licence)
         Boards.await(() -> Boards.reported("stu002").toString().contains(second));
     }
+
+    @Test
+    public void deletingSeveralPagesLeavesTheFirstAlone() throws Exception {
+        Activity activity = Boards.activity();
+        Boards.start(activity, "stu003");
+        Boards.show(activity);
+        WhiteboardManager manager = WhiteboardManager.getInstance();
+        String first = manager.getCurrentWhiteboardId();
+        String second = manager.createSubBoard();
+        String third = manager.createSubBoard();
+
+        manager.deleteBoardById(new ArrayList<>(Arrays.asList(second, third)));
+        assertEquals(Collections.singletonList(first), manager.getBoardList());
+        // the only page left has no neighbour on either side
+        assertEquals(-1, manager.nextPage());
+        assertEquals(-1, manager.prePage());
+        assertEquals(first, manager.getCurrentWhiteboardId());
+    }
 }
